The video category screen handles imperfect data badly. If one entry in the "childs" payload is missing a field, every category is thrown away, including the ones that parsed fine, and the user sees only "Some error arrived". The same happens when an entry's own "childs" value is present but is not an array. An empty list leaves a blank screen with no message. A missing extra crashes the activity. The screen should show every usable category and skip the bad ones. When nothing can be shown, it should display an explanatory message instead of staying blank or crashing.

Today onCreate builds a JSONArray from the "childs" extra and walks it in a single loop inside one try block. Each element is read with getJSONObject. Its nested "childs" is fetched with getJSONArray when the key is present. Then four getString calls build a Category. Any JSONException from any of those calls leaves the loop, falls into the catch, and shows "Some error arrived" in errorTextView. The adapter is only attached after the loop finishes, so a failure on the last element discards all the earlier ones. The existing comment says this outright: one malformed entry stops the loop even though earlier entries were parsed.

Take an array of two entries. The first has c_id "1", category "A", image "a.png" and parent "0". The second has the same keys except parent. Under the present lines the first Category is added. The second throws on getString("parent"), the catch runs, and the user gets "Some error arrived" over an adapter-less RecyclerView. Category "A" was perfectly good and is never shown. With per-entry handling, the grid shows one tile, "A", and no error text.

The nested "childs" lookup has a related weakness. object.has("childs") is true whenever the key exists, whatever its value. getJSONArray then throws if the value is an empty string, a JSON null or an object. Payloads from a server often send an empty placeholder for "no children". Under the present code that placeholder alone fails the whole screen. optJSONArray returns null both when the key is absent and when the value is not an array. That is exactly what the Category constructor already receives for a leaf category, so the behaviour for genuinely absent keys is unchanged.

The empty case is the third gap. For "[]" the loop never runs and categories.size() is 0, so the adapter is not set. No exception occurs, so errorTextView stays hidden. The comment above the if acknowledges that the screen is simply blank. I want a visible "No categories found" there. That wording is distinct from the error text, because an empty list is a legitimate answer rather than a failure.

The fourth gap is the missing extra. getStringExtra("childs") returns null when the caller did not put it. Handing null to the JSONArray constructor fails inside JSONTokener with a NullPointerException, not a JSONException, so the existing catch does not cover it and the activity crashes. The adapter that opens this screen is the only known caller. It probably always passes the extra, but a check is cheap. I treat a null payload like an unparseable one and show "Some error arrived", then return from onCreate before the try.

For the structure, I move the try/catch inside the loop around each element's parsing. I keep the outer try for the array constructor itself, because a payload that is not a JSON array at all is still a total failure and still deserves "Some error arrived". Inside, a JSONException from getJSONObject or any getString skips that element after printing the stack trace, in the same way the file already reports failures. I considered optString with empty defaults instead of skipping. That would put tiles with no title or a blank image into the grid, and a blank c_id or parent would probably break whatever the adapter does on tap. Skipping is the safer reading of "malformed".

After the loop there are three outcomes. If at least one Category exists, the adapter receives the list and videoType and is attached, exactly as now. If the array itself had no elements, the message is "No categories found". If the array had elements but none survived, that is an error and gets the existing "Some error arrived" text. I distinguish the last two with array.length() == 0, which is still in scope inside the try.

Showing the error now happens from four spots: null extra, empty array, all entries bad, and unparseable array. So I pull it into a small private helper that takes the message. It also hides the RecyclerView, because the class comment describes the error text as replacing the grid. In every path that calls the helper the RecyclerView has no adapter, so hiding it removes nothing the user could see. The helper is private and sits next to the other methods. Nothing outside the class can depend on it.

Several comments become false and need mending. The class header says a parse failure shows the error instead of the grid. It now has to mention skipped entries, the empty and missing cases, and the separate message. The comment about one malformed entry stopping the loop must go. The "blank screen" comment goes as well, because that situation no longer exists. The comment explaining when subCat stays null gets reworded for optJSONArray. While I am in that block I also re-indent it with tabs like the rest of the method.

What stays the same: videoType is still read from the "type" extra before parsing and handed to the adapter unchanged. The ad setup and onDestroy are untouched. The successful path still sets items, type and the adapter in the same order. "Some error arrived" is still the text for real failures. The only new user-visible text is "No categories found".

Tests should pin down these cases. A payload with one good and one key-missing entry shows exactly one category and keeps errorTextView hidden. An entry with "childs" set to an empty string is added with a null subcategory array. "[]" shows "No categories found". An array whose only entry lacks "c_id" shows "Some error arrived". A non-JSON string shows "Some error arrived". An intent without "childs" does not crash and shows "Some error arrived".

@@ -1,9 +1,11 @@
 /*
  * Shows a two-column grid of video subcategories parsed from the JSON array in the "childs" extra.
  * A banner ad sits above it, from AdMob or from Facebook depending on AdConfig.useAdMob. Each
- * entry becomes a Category that carries its own nested "childs" array when it has one. The adapter
- * gets the list and the intent's "type" only if at least one category was parsed, and a parse
- * failure shows an error text instead of the grid.
+ * entry becomes a Category that carries its own nested "childs" array when that value is an array;
+ * entries missing a required key are skipped without losing the others. The adapter gets the list
+ * and the intent's "type" only if at least one category was parsed. Otherwise an error text
+ * replaces the grid: "No categories found" for an empty array, and "Some error arrived" when the
+ * extra is missing, is not a JSON array, or none of its entries could be parsed.
  */
 package learnenglish.fromhindi.conversationsentence.activity;
 
@@ -102,40 +104,52 @@
 
 		videoType = getIntent().getStringExtra("type");
 
+		String childs = getIntent().getStringExtra("childs");
+
+		// A missing extra would make the JSONArray constructor fail with a NullPointerException
+		// rather than a JSONException, so it is reported as a parse failure up front.
+		if (childs == null) {
+			showError("Some error arrived");
+			return;
+		}
+
 		try {
-			JSONArray array = new JSONArray(getIntent().getStringExtra("childs"));
+			JSONArray array = new JSONArray(childs);
 
 			for (int i = 0; i < array.length(); i++) {
-				JSONObject object = array.getJSONObject(i);
-				JSONArray subCat = null;
+				// Each entry is parsed on its own, so a malformed one is skipped instead of
+				// discarding every category that parsed fine.
+				try {
+					JSONObject object = array.getJSONObject(i);
 
-				// subCat stays null for a category without its own "childs" array.
-				if (object.has("childs")) {
-					subCat = object.getJSONArray("childs");
+					// subCat stays null when "childs" is absent or holds something other than an
+					// array, such as an empty placeholder string.
+					JSONArray subCat = object.optJSONArray("childs");
+
+					Category item = new Category(
+							object.getString("c_id"),
+							object.getString("category"),
+							object.getString("image"),
+							object.getString("parent"),
+							subCat);
+					categories.add(item);
+				} catch (JSONException e) {
+					e.printStackTrace();
 				}
-
-				// getString throws on any missing key, so one malformed entry stops the loop and
-				// shows the error text, even though earlier entries were parsed.
-				Category item = new Category(
-						object.getString("c_id"),
-						object.getString("category"),
-						object.getString("image"),
-						object.getString("parent"),
-						subCat);
-				categories.add(item);
 			}
 
-      // An empty array leaves the RecyclerView with no adapter and shows no error text either, so
-      // the screen is simply blank.
-      if (categories.size() > 0) {
-        categoryAdapter.items = categories;
-        categoryAdapter.type = videoType;
-        recyclerView.setAdapter(categoryAdapter);
-      }
+			if (categories.size() > 0) {
+				categoryAdapter.items = categories;
+				categoryAdapter.type = videoType;
+				recyclerView.setAdapter(categoryAdapter);
+			} else if (array.length() == 0) {
+				showError("No categories found");
+			} else {
+				showError("Some error arrived");
+			}
 		} catch (JSONException e) {
 			e.printStackTrace();
-			errorTextView.setVisibility(View.VISIBLE);
-			errorTextView.setText("Some error arrived");
+			showError("Some error arrived");
 		}
 	}
 
@@ -148,6 +162,15 @@
 		return super.onOptionsItemSelected(item);
 	}
 
+	/**
+	 * Hides the empty grid and shows the given message in its place.
+	 */
+	private void showError(String message) {
+		recyclerView.setVisibility(View.GONE);
+		errorTextView.setVisibility(View.VISIBLE);
+		errorTextView.setText(message);
+	}
+
 	@Override
 	public void onDestroy() {
 		// Only the Facebook banner is destroyed here; adView is null when AdMob was chosen.
